A gesture handler can only be built in a state where it starts detecting as soon as it is invoked. A screen that wants its tap or drag handling off for a while has to leave the handler out or swap in a different one. Let whoever builds a handler say whether its gesture is active, for every kind and through both ways of constructing one. An inactive handler should finish normally at once, detect nothing and not touch the pointer input. The choice is fixed when the handler is built. Handlers built as they are today must behave exactly as before.

At present `invoke` goes straight into the `switch` on `kind`, so every handler that gets invoked heads for one of the three setups the header comment describes: a `BounceAnimationLambda` for kind 0, a `CoroutineCallback` for kind 1 and a `DragGestureCollector` for anything else. Nothing in the object's state can say "not now". The fields record which gesture to run and what to run it with, but not whether to run it at all.

That leaves the decision entirely to the code that attaches the handler. It can attach conditionally or supply some other handler that does nothing, and each screen that wants this has to work it out again. The handler already owns the choice of detector, so the choice of no detector belongs beside it.

I considered spending a special `kind` value on this, say -1. That does not work, because every value other than 0 and 1 already means the drag setup, so -1 is a live drag handler today and would silently change meaning. It would also lose the information about which gesture is switched off. A separate boolean, `enabled`, keeps the two questions apart and leaves every existing `kind` value alone.

I also considered reading the switch from a state object at invocation time. It looks more flexible, but it promises more than it delivers: the value would be read once on entry, and a detector that is already running would not notice a later change. A final field is honest about that. Turning a gesture on or off means building a new handler and restarting the pointer input, which in Compose normally means passing the flag as one of the keys. I want the field's comment to say so, since forgetting the key is the likely mistake.

Both constructors need the option, because a caller of the `MutableState`, `e1_2`, `MutableState` form should not have to move to the generic one and put the arguments in the other order just to disable a gesture. I add an overload of each with a trailing boolean, and the existing two delegate with `true`. The swapped storage in the kind 1 form stays in the overload: its first argument still lands in `second` and its second in `first`. Overload resolution stays clear, because the four-argument generic form ends in an `int` and the new four-argument form ends in a `boolean`, and Java converts neither to the other.

The check belongs at the very top of `invoke`, ahead of the `switch`, so that one test covers all kinds. When `enabled` is false it returns `Unit.INSTANCE`, which is what the header comment gives as the result of a branch that finishes without suspending. The caller therefore sees an ordinary completion and needs no new case. Returning the suspension marker would be wrong, since nothing would ever resume the continuation.

Take `new GestureInputHandler(a, b, s, 0)`. Today it stores 0 in `kind`, and `invoke` enters case 0. Afterwards it goes through the longer constructor with `true`, stores the same four values plus `enabled` as true, passes the check and enters case 0 just the same. With `new GestureInputHandler(a, b, s, 0, false)` the `kind` is still 0, but `invoke` returns `Unit.INSTANCE` before the `switch` is reached, so no detector is created and neither the scope nor the continuation is used.

One edge follows from the position of the check. The constructor comment says that a field of the wrong type throws `ClassCastException` when `invoke` casts it. If I pass a plain string as `first` with kind 2, today's handler fails that way on invocation, and an enabled one still will. A disabled one returns `Unit` instead, because the casts are never reached. I think that is right, as a handler that does nothing has no reason to inspect its arguments, but it can hide a mistake until the gesture is switched on, so the comment on the generic overload should mention it.

Some existing comments need attention too. The header says each branch returns the marker or `Unit`, which remains true but no longer covers everything `invoke` can do, and the remark on `kind` says that it selects what the handler installs, which now holds only for an enabled handler. The comments on the two older constructors should state that they always build an enabled handler, so that a reader choosing between the overloads does not have to look into the bodies.

A test should pin down the disabled path for kinds 0, 1 and 2: `invoke` returns `Unit.INSTANCE`, and passing null for the scope and the continuation shows that neither is touched. It should also check that both older constructors leave `enabled` true, and that the new kind 1 overload keeps the swap, with `kind` equal to 1 and `first` holding the second argument. The enabled path still has to be checked against a real pointer input scope, probably in whatever interface tests already exercise these gestures.

@@ -3,7 +3,8 @@
  * the given PointerInputScope. Kind 0 wraps three e1_2 values in a BounceAnimationLambda, kind 1
  * wraps the states in a CoroutineCallback, and every other kind wraps AnimatedValues and a
  * CoroutineScope in a DragGestureCollector. Each branch hands back the suspension marker unchanged
- * and otherwise returns Unit.
+ * and otherwise returns Unit. A handler built with enabled set to false installs none of the three:
+ * it returns Unit at once and leaves the PointerInputScope untouched.
  */
 package app.lanvomex;
 
@@ -30,20 +31,36 @@
 public final class GestureInputHandler
   implements PointerInputEventHandler
 {
-  // Selects which gesture detector this handler installs
+  // Selects which gesture detector this handler installs when it is enabled
   public final int kind;
+  // When false, invoke finishes without installing a detector. The value is fixed per handler, so
+  // turning a gesture on or off takes a new handler and a restart of the pointer input, for example
+  // by passing the flag as one of its keys.
+  public final boolean enabled;
   public final Object first;
   public final Object second;
   public final MutableState state;
   
   /**
-   * Generic constructor with kind last. For kind 0, invoke casts first, second and state to e1_2.
+   * Generic constructor with kind last. The handler it builds is always enabled.
+   * For kind 0, invoke casts first, second and state to e1_2.
    * For kinds other than 0 and 1, it casts first to AnimatedValues and second to CoroutineScope. A
    * field of any other type throws ClassCastException.
    */
   public GestureInputHandler(Object obj, Object obj2, MutableState state, int r)
   {
+    this(obj, obj2, state, r, true);
+  }
+  
+  /**
+   * Generic constructor that also takes whether the gesture is active. The types expected for each
+   * kind are the same as above. A disabled handler keeps its fields but never casts them, so a
+   * field of the wrong type only shows up once an enabled handler is invoked.
+   */
+  public GestureInputHandler(Object obj, Object obj2, MutableState state, int r, boolean enabled)
+  {
     kind = r;
+    this.enabled = enabled;
     this.first = obj;
     this.second = obj2;
     this.state = state;
@@ -51,18 +68,36 @@
   
   /**
    * The parameters arrive swapped: the first one is stored in second and the second one in first,
-   * and kind is fixed at 1.
+   * and kind is fixed at 1. The handler it builds is always enabled.
    */
   public GestureInputHandler(MutableState second, e1_2 first, MutableState state)
   {
+    this(second, first, state, true);
+  }
+  
+  /**
+   * Kind 1 constructor that also takes whether the gesture is active. The parameters arrive swapped
+   * here too: the first one is stored in second and the second one in first.
+   */
+  public GestureInputHandler(MutableState second, e1_2 first, MutableState state, boolean enabled)
+  {
     kind = 1;
+    this.enabled = enabled;
     this.second = second;
     this.first = first;
     this.state = state;
   }
   
+  /**
+   * Runs the gesture detector picked by kind in the given scope. A disabled handler returns Unit
+   * right away, whatever its kind, and uses neither the scope nor the continuation.
+   */
   public final Object invoke(PointerInputScope paramPointerInputScope, Continuation paramContinuation)
   {
+    // Unit and not COROUTINE_SUSPENDED: nothing would ever resume the continuation.
+    if (!enabled) {
+      return Unit.INSTANCE;
+    }
     switch (kind)
     {
     case 0:
